The body that turns the pointer offset into a slider value is hard to follow. It declares seven locals up front whose names don't match their contents: `zoomWidth` holds the float bits of the pointer's x, `packedSize` holds the bounds size, and `snapTarget` and `saveMode` are just the slider and visibility states. The "take the high 32 bits of a packed value" step is also written out twice, once for the Offset and once for the IntSize. I want the unpacking stated once, with each step named for what it really is. Behaviour must not change: the same value is stored, visibility is set to true, and the states are touched in the same order.

`invokeSuspend` does three things today. It reads the pointer's x out of `lastSize`. It reads the measured width out of the `IntSize` held in `bounds`. It then hands x, 0 and that width to `F3.c_2.o`, stores the result in `sliderValue`, and finally sets `visible` to true.

All of that is routed through a block of locals declared at the top. `packedSize`, `imageBounds`, `snapTarget`, `saveMode`, `zoomWidth`, `sourceX` and `clamped` are each assigned once and then read once or twice. Several of the names mislead. `zoomWidth` is the raw int bits of the pointer's x, not a width. `packedSize` is the packed bounds. `snapTarget` and `saveMode` are just aliases for `this.sliderValue` and `this.visible`. A reader has to trace every alias back to see that nothing more is going on.

The second awkwardness is that the same bit manipulation appears twice, each time with its own explanatory comment. A packed Offset and a packed IntSize both keep their first component in the high 32 bits, so both reads are `(int) (x >> 32)`. They differ only in what happens next: the Offset's bits need `Float.intBitsToFloat`, while the IntSize's bits already are the width. This difference is the only interesting part, and it is buried between the aliasing lines.

I will pull the shift into one private static helper that returns the high 32 bits. On top of it sit two small helpers, one that turns a packed Offset into its x and one that turns a packed IntSize into its width. Each helper carries the comment and worked example that currently sit inline, so the knowledge about the packing stays in the file. The method body then reads as four statements: get the pointer x, get the measured width, store the clamped value in `sliderValue`, and set `visible`.

I considered a single helper with a flag for "float or int". That would bring the duplication back in another form. I also considered inlining everything into one expression, but that would lose the explanation of the two packings. Separate helpers keep the Offset/IntSize distinction visible at the call site through their names.

Ordering has to stay the same. Today `lastSize` is read before `bounds.getValue()`, the clamp result is written to `sliderValue` before `visible` is set, and the "Clamp the x position" comment sits above the call. The new body keeps that order: `offsetX(this.lastSize)` comes first, then the `bounds` read, then the `sliderValue` write, then `visible`. The `SUSPENDED` local and the `q0.b_2.m($result)` call stay untouched, as does `invoke`, which still sets `lastSize` before calling `invokeSuspend`. Its comment is not accurate, since `invokeSuspend` does read its argument by passing it to `q0.b_2.m`. `lastSize` stays public with its current javadoc, and the helpers are private, so nothing outside the class is affected. The `MutableState` import is still needed for the fields.

As a worked example, take a pointer at Offset(12.5f, 3f) and a bounds value of 300x40. Today `zoomWidth` becomes the int bits of 12.5f, `sourceX` becomes 12.5f, the width becomes 300, and `F3.c_2.o(12.5f, 0.0f, 300)` is stored in `sliderValue`. After the refactor, `offsetX` yields 12.5f and `sizeWidth` yields 300, so the identical call is made and its result stored. For a pointer at a negative x such as -4f, both versions pass -4f, 0.0f and the width unchanged, leaving the clamping to `F3.c_2.o` exactly as before. The `Float` result is now passed straight to `setValue` instead of going through `clamped`, which makes no difference to the stored object.

A test should check that for a given Offset and IntSize, `sliderValue` receives what `F3.c_2.o` returns for (x, 0f, width) and `visible` ends up true. It should also check the helpers directly: an Offset with a fractional x round-trips through `offsetX`, and the width of a 300x40 IntSize comes back as 300 and is not reinterpreted as float bits.

@@ -38,34 +38,39 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        long packedSize;
-        MutableState imageBounds;
-        MutableState snapTarget;
-        MutableState saveMode;
-        int zoomWidth;
-        float sourceX;
-        Float clamped;
         Object SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         q0.b_2.m($result);
-        // A packed Offset keeps x as float bits in the high 32 bits, so shifting right by 32 and
-        // then calling intBitsToFloat recovers it; Offset(12.5f, 3f) gives 12.5f.
-        zoomWidth = (int) (this.lastSize >> 32);
-        imageBounds = this.bounds;
-        sourceX = Float.intBitsToFloat(zoomWidth);
-        androidx.compose.ui.unit.IntSize packed = (androidx.compose.ui.unit.IntSize) imageBounds.getValue();
-        snapTarget = this.sliderValue;
-        // IntSize keeps the width as a plain int in the high 32 bits, so the shift alone yields it
-        // with no float conversion; a 300x40 size gives 300.
-        packedSize = packed.getPackedValue();
+        float pointerX = offsetX(this.lastSize);
+        int measuredWidth = sizeWidth(
+                ((androidx.compose.ui.unit.IntSize) this.bounds.getValue()).getPackedValue());
         // Clamp the x position to [0, measured width]
-        clamped = F3.c_2.o(
-                sourceX,
-                0.0f,
-                (int) (packedSize >> 32));
-        snapTarget.setValue(clamped);
-        saveMode = this.visible;
+        this.sliderValue.setValue(F3.c_2.o(pointerX, 0.0f, measuredWidth));
         // visible is set to true on every run, whatever value was stored above.
-        saveMode.setValue(Boolean.TRUE);
+        this.visible.setValue(Boolean.TRUE);
         return ua.y_2.a;
     }
+
+    /**
+     * Returns the high 32 bits of a packed value; both Offset and IntSize keep their first
+     * component there.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * A packed Offset keeps x as float bits in the high 32 bits, so those bits are passed to
+     * intBitsToFloat; Offset(12.5f, 3f) gives 12.5f.
+     */
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat(highBits(packedOffset));
+    }
+
+    /**
+     * IntSize keeps the width as a plain int in the high 32 bits, so the bits alone yield it with
+     * no float conversion; a 300x40 size gives 300.
+     */
+    private static int sizeWidth(long packedSize) {
+        return highBits(packedSize);
+    }
 }
